The load-more footer in the video list is shown and hidden by the same pair of calls, setting visibility and top padding, copied into five places: setup, the load-more request and three result callbacks. The copies already differ in spacing and order, and two of them also clear the loading flag by hand. A future tweak to how the footer collapses could easily reach some copies and miss others. I want one definition of showing, hiding and finishing a load-more in this fragment. The visible behaviour of the list, footer and paging must stay exactly as it is.

The fragment manages a footer view that signals a pending load-more. Showing it means setting it to VISIBLE with zero padding. Hiding it means setting it to GONE and giving it a negative top padding equal to its own height. The hide step appears four times: in initListeners for the starting state, in onRefreshSuccess when a load was pending, in onLoadMoreSuccess, and in onLoadEnd. The show step appears in refresh. Each copy is written slightly differently, for example "-footerView.getHeight()" in one place and "- footerView.getHeight()" in another, with mixed tab and space indentation. A reader has to compare them to be sure they are the same thing, and the footer's collapse rule has no single home.

There is a second, smaller repetition. onRefreshSuccess, inside its "if (loading)" branch, and onLoadMoreSuccess both end a load-more the same way: they set loading to false and then hide the footer. That pairing is the actual meaning of "the pending load-more is over", so it deserves its own name instead of being two loose statements in two callbacks.

I plan three small private helpers next to the other private helpers, setupAdapter and addHeaderView. showFooter applies VISIBLE and zero padding. hideFooter applies GONE and the negative-height padding. finishLoadMore clears loading and calls hideFooter. Every current copy then becomes a single call. I considered one method taking a boolean for visible or hidden, but separate show and hide methods read better at the call sites and match how the code already thinks about the footer. I also considered folding the loading assignments into showFooter and hideFooter. I rejected that because onLoadEnd hides the footer without touching loading, and refresh sets loading to true on its own. Merging them would change behaviour.

onLoadEnd is the case I have to be careful with. Today it hides the footer when loading is true but leaves loading set. A refactor must keep that, so onLoadEnd calls hideFooter, not finishLoadMore. Whether loading ought to be cleared there is a separate question, and I leave it alone here. In the same way, onLoadMoreSuccess still increments page before ending the load, and still does so even when adapter is null, as its comment says.

The only ordering difference is in initListeners. It sets the padding first and the visibility second, while hideFooter sets the visibility first. The footer is freshly inflated and not yet laid out at that point, so getHeight probably returns 0 in either order. Setting visibility does not synchronously change the measured height, so the resulting state is GONE with a top padding of 0 either way. In the callbacks the original order is already visibility then padding, which is exactly what hideFooter does, and finishLoadMore keeps "loading = false" before the hide, as both callbacks do today.

Here are two concrete walks. First, a user scrolls, refresh runs with page 1, and the footer is shown with padding 0. A request for p=2 goes out and loading becomes true. Then onLoadMoreSuccess arrives with ten items. Both today and after the change, the items are appended, page becomes 2, loading becomes false, and the footer goes GONE with padding -height. Second, the first page request returns null data while a load-more happens to be pending. onRefreshSuccess skips the adapter setup, sees loading is true, and ends the load. The footer is hidden and loading is false in both versions.

Nothing outside this class touches the footer or these helpers. The retry listener only calls requestData, and that method is untouched, so callers see no difference. The helpers are private, and no public or overridden method changes its signature.

A test for this would drive the HomeListView callbacks directly. After refresh, the footer should be VISIBLE and loading true. After onLoadMoreSuccess, page should have advanced by one, loading should be false, and the footer GONE. After onLoadEnd with a pending load, the footer should be GONE while loading stays true. A second refresh should then be rejected, which pins down the current onLoadEnd behaviour so any later change to it is deliberate.

@@ -81,8 +81,7 @@
 		presenter = new HomeListPresenter(getActivity(),this);
 		footerView = View.inflate(getActivity(), R.layout.item_loadmore, null);
 		// Starts hidden: GONE, with a negative top padding equal to its height.
-		footerView.setPadding(0, -footerView.getHeight(), 0, 0);
-		footerView.setVisibility(View.GONE);
+		hideFooter();
         listView.setDivider(getActivity().getResources().getDrawable(R.drawable.line));
         listView.setDividerHeight(1);
 		listView.addFooterView(footerView, null, false);
@@ -91,8 +90,7 @@
 	@Override
 	public void refresh() {
 		if (getUserVisibleHint() && !loading) {
-    		footerView.setVisibility(View.VISIBLE);
-            footerView.setPadding(0, 0, 0, 0);
+            showFooter();
             loading = true;
             String url = String.format("http://www.course-site.example/app/app_api/getlectvideo?id=%s&p=%d&size=%d", lectureId, page + 1, pageSize);
             presenter.loadHomeStatus(url);
@@ -111,6 +109,30 @@
         listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Shows the load-more footer at full height.
+	 */
+	private void showFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Hides the load-more footer: GONE, with a negative top padding equal to its height.
+	 */
+	private void hideFooter() {
+		footerView.setVisibility(View.GONE);
+		footerView.setPadding(0, -footerView.getHeight(), 0, 0);
+	}
+
+	/**
+	 * Ends a pending load-more: clears loading, then hides the footer.
+	 */
+	private void finishLoadMore() {
+		loading = false;
+		hideFooter();
+	}
+
 	private void addHeaderView(List<HomeListBean> list){
         headerView = View.inflate(getActivity(), R.layout.item_headerview, null);
         TextView titleView = (TextView) headerView.findViewById(R.id.tv_header);
@@ -140,9 +162,7 @@
             setupAdapter(data);
         }
         if (loading) {
-            loading = false;
-        	footerView.setVisibility(View.GONE);
-            footerView.setPadding(0,-footerView.getHeight(),0,0);
+            finishLoadMore();
         }
 	}
 
@@ -153,9 +173,7 @@
         }
         // The page advances even when no adapter exists.
         page++;
-        loading = false; 
-        footerView.setVisibility(View.GONE);
-        footerView.setPadding(0, - footerView.getHeight(), 0, 0);
+        finishLoadMore();
 	}
 
 	@Override
@@ -165,8 +183,7 @@
         }
         // Hides the footer when a load-more was pending.
         if(loading) {
-            footerView.setVisibility(View.GONE);
-            footerView.setPadding(0, - footerView.getHeight(), 0, 0);
+            hideFooter();
         }
 	}
 
